The five raiseWrapped methods always throw a RuntimeException whose cause is an Exception with the fixed message "Failed". Whoever catches one cannot learn from the messages which helper was used or why, and a caller with a better description has no way to pass it on. Let callers optionally supply the message text to any of the five, and have it appear unchanged on the wrapped cause. Calls that supply no text must keep throwing the same exception types with "Failed"; one additional stack trace frame is acceptable. The comments should describe the new choice.

The five methods raiseWrappedFailure, raiseWrappedError, raiseWrappedException, raiseWrappedChain and raiseWrappedCause do the same thing today. Each creates a checked Exception with the literal "Failed", catches it immediately, wraps it in a RuntimeException and throws the wrapper. None of them takes a parameter, so nothing a caller knows about its own situation can reach the exception it is asking for.

The wrapper is built with the constructor that takes only a cause, so its own message is derived from the cause's toString. At present raiseWrappedError() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause's getMessage() is "Failed". raiseWrappedChain() gives exactly the same two strings. Only the stack trace separates the two, and code that inspects or reports messages alone cannot tell them apart.

What I want is a way to supply that one string. I add to each of the five an overload with a single String parameter called message, which passes it to the inner Exception. The wrapping stays exactly as it is: the same catch, the same RuntimeException constructor, the same throw. Because the wrapper takes its text from the cause, one parameter is enough to make both levels informative.

With the new lines, raiseWrappedError("disk full") throws a RuntimeException whose cause has the message "disk full", and the wrapper's own message becomes "java.lang.Exception: disk full". The no-argument raiseWrappedError() still yields "Failed" on the cause and "java.lang.Exception: Failed" on the wrapper, since it now simply calls the overload with that literal.

I considered changing the existing signatures to require a message, but that would break any caller that uses the no-argument form today. A varargs parameter would keep such source compiling, yet it would also accept several strings and force me to decide what two of them mean. A plain overload says precisely what is permitted: no text, or one text.

Another route is to give each method its own distinct fixed text instead of "Failed". That would tell the helpers apart, but it would alter what existing callers receive and still leave them unable to describe their own failure. Accepting the text from outside solves the actual gap and leaves the default untouched.

It is tempting to fold the five bodies into one shared private helper while I am here, because they are so alike. I leave that out. It would put another method at the top of every stack trace, and it is a tidying task rather than part of this option. Keeping the throwing code in each overload means the exception still originates in a method bearing the name the caller used.

The no-argument forms could also have kept their complete bodies beside the new overloads, which would leave their stack traces untouched. That would give ten copies of the try and catch block instead of five, so I prefer delegation. The price is one additional frame: a trace from raiseWrappedCause() now shows raiseWrappedCause twice, first the overload and then the form that was called. The exception types, the messages and the depth of the cause chain do not change.

A null message deserves a deliberate answer. Exception accepts null, so raiseWrappedFailure(null) compiles against the only one-argument form and throws a wrapper whose cause has no message; the wrapper's own message is then "java.lang.Exception". I do not turn null into "Failed", because the caller has explicitly passed something, and an absent message is a legitimate state for a Throwable. The parameter documentation says null is allowed.

An empty string likewise passes straight through. The cause's message is then empty and the wrapper reads "java.lang.Exception: " with nothing after the colon and space. I see no reason to trim or reject anything: these helpers exist to throw, and a second kind of exception for a disliked message would only obscure the one requested.

Two comments need attention as well. The inline comment in raiseWrappedFailure states that the cause carries the message Failed, which is no longer true of every call once the body lives in the overload, so it has to mention the given message and the default. The header counts five methods that always throw; that stays correct as a description of the group, but it should add that each also accepts a message. Its remark that the helpers have no fields still holds, because I keep the literal in the five delegating calls rather than introduce a constant.

The new overloads are package-private instance methods like the ones they accompany, so the header's statement about visibility remains true and nothing becomes reachable from further afield. A subclass in the same package that overrides a no-argument form would probably be unaffected, since its override still replaces that form. One that already declares a one-String method of the same name would now be overriding mine, which is unlikely but worth a quick search of the package.

A test should sit in the same package and cover each of the five names, since the bodies are separate and one could easily be left with the literal. For each, the no-argument call should throw a RuntimeException whose cause is an Exception with the message "Failed", and a call with "disk full" should carry exactly that on the cause and "java.lang.Exception: disk full" on the wrapper. One further case with null should pin a cause without a message. I would not assert on the number of stack frames, because that is the one detail that shifts.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no fields: two static methods print Hello, five methods always
  * throw a wrapped exception, one returns a new Date, one compares clock readings, and three loops
- * count to ten. Only the print methods are static; the rest are package-private instance methods
- * reached through the implicit no-argument constructor.
+ * count to ten. Each of the five throwing methods also has an overload that takes the message of
+ * the wrapped exception; without it the message is Failed. Only the print methods are static; the
+ * rest are package-private instance methods reached through the implicit no-argument constructor.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -28,12 +29,22 @@
      * 重抛异常
      */
     void raiseWrappedFailure() {
+        raiseWrappedFailure("Failed");
+    }
+
+    /**
+     * 重抛异常, 信息由调用者指定
+     *
+     * @param message 内层异常的信息, 可为 null
+     * @throws RuntimeException 总是抛出, 其 cause 为带有该信息的 Exception
+     */
+    void raiseWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             RuntimeException ex = new RuntimeException(e);
             // Every call ends here: the thrown RuntimeException carries the checked Exception,
-            // with message Failed, as its cause.
+            // with the given message (Failed when the caller gives none), as its cause.
             throw ex;
         }
     }
@@ -42,8 +53,18 @@
      * 重抛异常
      */
     void raiseWrappedError() {
+        raiseWrappedError("Failed");
+    }
+
+    /**
+     * 重抛异常, 信息由调用者指定
+     *
+     * @param message 内层异常的信息, 可为 null
+     * @throws RuntimeException 总是抛出, 其 cause 为带有该信息的 Exception
+     */
+    void raiseWrappedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             RuntimeException ex = new RuntimeException(e);
             throw ex;
@@ -78,8 +99,18 @@
      * 重抛异常
      */
     void raiseWrappedException() {
+        raiseWrappedException("Failed");
+    }
+
+    /**
+     * 重抛异常, 信息由调用者指定
+     *
+     * @param message 内层异常的信息, 可为 null
+     * @throws RuntimeException 总是抛出, 其 cause 为带有该信息的 Exception
+     */
+    void raiseWrappedException(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             RuntimeException ex = new RuntimeException(e);
             throw ex;
@@ -90,8 +121,18 @@
      * 重抛异常
      */
     void raiseWrappedChain() {
+        raiseWrappedChain("Failed");
+    }
+
+    /**
+     * 重抛异常, 信息由调用者指定
+     *
+     * @param message 内层异常的信息, 可为 null
+     * @throws RuntimeException 总是抛出, 其 cause 为带有该信息的 Exception
+     */
+    void raiseWrappedChain(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             RuntimeException ex = new RuntimeException(e);
             throw ex;
@@ -102,8 +143,18 @@
      * 重抛异常
      */
     void raiseWrappedCause() {
+        raiseWrappedCause("Failed");
+    }
+
+    /**
+     * 重抛异常, 信息由调用者指定
+     *
+     * @param message 内层异常的信息, 可为 null
+     * @throws RuntimeException 总是抛出, 其 cause 为带有该信息的 Exception
+     */
+    void raiseWrappedCause(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             RuntimeException ex = new RuntimeException(e);
             throw ex;
